The reward-video listener reports load success priced with the SDK's raw integer ECPM, widened to a floating value. An ECPM of 150 is reported as 150.0. That only suits integrations where the SDK's ECPM unit matches what the adapter expects. When an account returns ECPM in a smaller unit, such as cents, every ad is overpriced by that factor, and there is no way to correct it without wrapping the adapter. I want a way to say, when the listener is built, what the reported ECPM should be divided by. Existing users should see no change: the default must report the ECPM exactly as today.

Today `onResourceReady` reads `adapter.ad.getAdControllerProxy().getECPM()` into an `int price` and passes it directly to `adapter.callLoadSuccess(price, "")`. The only conversion is the implicit widening, which the inline comment describes: 150 becomes 150.0. The listener has one constructor, which takes only the adapter. So nothing carries information about units, and the price sent on is always the SDK's number as-is.

This matters because the price is the only thing success reports besides the empty second argument. It presumably feeds bidding or waterfall decisions in the adapter layer. If the SDK reports ECPM in cents and the adapter works in whole units, an ad worth 1.50 is reported as 150.0, a hundred times too high. Because the listener is final and builds the price inline, the only workaround today is outside it, which is clumsy.

The natural place for the fix is the listener, since it is the one piece that turns the SDK's ECPM into the reported price. I will give it a divisor chosen at construction. I am choosing a divisor over a multiplier on purpose. The typical case is a conversion between a minor and a major unit. Dividing by 100.0 is correctly rounded, so 150 / 100.0 gives exactly 1.5 and 1 / 100.0 gives the closest double to 0.01. Multiplying by a factor like 0.01, which is itself not exact, invites small rounding noise in other values. A divisor also reads more naturally for the "cents to units" case.

Compatibility drives the shape of the change. The adapter builds the listener with `new RewardVideoListener(this)`, and that must keep compiling and behaving the same. So the single-argument constructor stays and delegates to a new two-argument constructor with a divisor of 1.0. Dividing any int by 1.0 gives the same value as widening it, so the default path still reports 150 as 150.0. The `adapter` field stays public final and keeps its name. The new `priceDivisor` field follows the same pattern, public and final, so the adapter side can read back what it configured.

The new constructor rejects zero, negative, NaN and infinite divisors with an `IllegalArgumentException`. A zero divisor would turn every ECPM into infinity, or NaN for an ECPM of 0. A negative one would flip the sign of every price. An infinite one would flatten everything to zero. None of these is a meaningful setting, and failing when the listener is built is far easier to diagnose than a nonsensical price during a load. I won't add any handling for a negative ECPM from the SDK. That is not what this task is about, and its value simply passes through divided, as it passes through today.

The conversion itself goes into a small package-private helper, `toPrice(int ecpm)`, called from `onResourceReady`. `price` becomes a `double` there. Since the existing comment shows `callLoadSuccess` already receives 150.0 from an int, its first parameter is probably a double, so passing a double compiles. The failure branch of `onResourceReady` stays as it is: a null `adapter.ad` still yields `callLoadFail(0, "ad obj = null")`. The second argument of success stays the empty string. The inline comment about 150 becoming 150.0 would now be misleading, so I will rewrite it to describe the division and keep the 150 example for the default. The file's header comment says success is "priced from the ad's ECPM", which is still true but incomplete, so I will extend it to mention the divisor.

For concrete values: with an ECPM of 150 and the one-argument constructor, the present code reports 150.0 and the new code reports 150 / 1.0 = 150.0, the same. With a divisor of 100, the present code has no way to express this and reports 150.0, while the new code reports 1.5. An ECPM of 0 reports 0.0 under either divisor. Constructing with a divisor of 0 now throws instead of producing a listener that would later report infinity.

Nothing else in the listener needs to change. The other callbacks forward to the adapter exactly as before, and `onAdLoaded` still only stores the ad.

A test should pin down several things. The one-argument constructor must report the raw ECPM unchanged, so 150 gives 150.0. A divisor of 100 must turn 150 into 1.5 and 1 into 0.01. Divisors of 0, -1, NaN and infinity must each throw at construction. `onResourceReady` with no stored ad must still report the load failure with code 0 and the same message, regardless of divisor. The helper is package-private so a test in the same package can check the arithmetic directly, without mocking the ad's controller proxy.

@@ -1,7 +1,8 @@
 /*
  * Forwards reward-video callbacks from the SDK to the RewardVideoAdapter it was built with.
  * onAdLoaded only stores the ad, and load success is reported later in onResourceReady, priced
- * from the ad's ECPM. A missing ad at either step becomes a load failure.
+ * from the ad's ECPM divided by the listener's price divisor (1.0 unless another is given, which
+ * reports the ECPM unchanged). A missing ad at either step becomes a load failure.
  */
 package com.elvazo.ltsdk.adapter.imp.ad;
 
@@ -13,8 +14,25 @@
 
     public final RewardVideoAdapter adapter;
 
+    /** The SDK's integer ECPM is divided by this before it is reported as the load price. */
+    public final double priceDivisor;
+
     public RewardVideoListener(RewardVideoAdapter adapter) {
+        this(adapter, 1.0);
+    }
+
+    /**
+     * Builds a listener whose reported price is the ad's ECPM divided by {@code priceDivisor}, for
+     * accounts whose ECPM comes in a smaller unit than the adapter expects (for example 100 turns
+     * cents into whole units).
+     */
+    public RewardVideoListener(RewardVideoAdapter adapter, double priceDivisor) {
+        if (Double.isNaN(priceDivisor) || Double.isInfinite(priceDivisor) || priceDivisor <= 0) {
+            throw new IllegalArgumentException(
+                    "priceDivisor must be a positive finite number: " + priceDivisor);
+        }
         this.adapter = adapter;
+        this.priceDivisor = priceDivisor;
     }
 
     @Override
@@ -40,9 +58,10 @@
     @Override
     public void onResourceReady() {
         if (adapter.ad != null) {
-            // The integer ECPM is passed on as the price, for example 150 becomes 150.0, with an
-            // empty second argument.
-            int price = adapter.ad.getAdControllerProxy().getECPM();
+            // The integer ECPM is divided by priceDivisor and passed on as the price, with an
+            // empty second argument. With the default divisor of 1.0, 150 becomes 150.0; with a
+            // divisor of 100 it becomes 1.5.
+            double price = toPrice(adapter.ad.getAdControllerProxy().getECPM());
             adapter.callLoadSuccess(price, "");
         } else {
             // If onResourceReady arrives when no ad was stored, it is reported as a load failure.
@@ -84,4 +103,12 @@
     @Override
     public void onVideoPlayEnd() {
     }
+
+    /**
+     * Converts the SDK's integer ECPM into the reported price. Division by the default divisor of
+     * 1.0 leaves the value as it is, so 150 stays 150.0.
+     */
+    double toPrice(int ecpm) {
+        return ecpm / priceDivisor;
+    }
 }
